This plugin stub passes almost every way the host activity starts things through the helper, but two paths are still missed. A launch made with startActivityIfNeeded reaches the framework with the plugin's raw intent, unlike startActivityForResult, so it can fail to resolve or miss the helper's bookkeeping. stopService also receives the untouched intent. That means a service started through the rewritten startService path may never be stopped. Both calls should get the same treatment as their existing counterparts, so that plugin code can use them as it would in a normal app.

Right now the stub overrides attachBaseContext, bindService, finish, onCreate, both overloads of startActivityForResult and startService. Each call that takes an Intent hands it to SimpleActivityHelper together with the parent class name string and passes the returned intent to the superclass. The helper probably rewrites the intent toward something the host can resolve. Two calls that carry an intent are not overridden, so they skip that rewrite. The first is startActivityIfNeeded. The second is stopService. An asymmetry follows for services. startService sends the rewritten intent to the framework, but stopService sends the original one. The stop request therefore probably names a different component from the one actually started, and the service keeps running.

startActivityIfNeeded is probably not covered by the existing overrides. In the framework it goes its own way to the activity manager and does not call startActivityForResult. That is likely why the current overrides never see it. It takes the same inputs as the overloads that are already handled: an intent, a request code and optional options. So the right call is overrideStartActivityForResult, made the same way the three-argument startActivityForResult makes it, with the helper's result going to super.startActivityIfNeeded along with the unchanged requestCode and options. The boolean result comes back from the superclass as is.

I override only the three-argument form of startActivityIfNeeded. The file's own pattern points toward overriding both overloads, as it does for startActivityForResult. But the two-argument startActivityIfNeeded probably just calls the three-argument one with null options. Overriding both would then pass the same intent through the helper twice, and I don't want to depend on the helper being idempotent. One override catches both entry points, and a comment next to it says why the other overload is left alone. The helper is called with real options here and not a hard-coded null, because this overload has them.

For stopService there is no separate helper, and I am not going to invent one. The intent should be rewritten exactly the way startService rewrites it, since the point is that the stop matches the start. So stopService calls overrideStartService(this, className, name), the same call startService makes, and returns super.stopService's boolean. I keep the parameter name the framework uses.

Take an example. The plugin calls startActivityIfNeeded(intent, 5, null), where the intent names a plugin activity. Today that intent reaches Activity.startActivityIfNeeded unchanged, with requestCode 5 and null options. With the change, the superclass receives overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.NewHotelOrderDetailsActivity", intent, 5, null), still with 5 and null. The startActivityForResult(intent, 5) path builds the same intent today. Second example: the plugin calls startService(svc) and later stopService(svc). Today the start goes out as overrideStartService(this, className, svc), but the stop goes out as plain svc. Afterwards both go out as overrideStartService(this, className, svc), so the framework sees matching components. If the helper leaves an intent unchanged, as it probably does for intents aimed at host components, nothing changes for those callers.

Besides the two new overrides, the header comment lists which calls are routed, and the one-line class comment summarises them. Both need to mention stop requests and the conditional launch so they stay accurate. Nothing that exists now changes behaviour. No names change, and no caller passes anything different. A test should check several things. The two-argument and three-argument startActivityIfNeeded each call the helper exactly once. The requestCode and options arrive at the superclass unchanged. stopService gives the superclass the same intent that startService gives it for the same input. The return values of both superclass calls are passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Subclasses a fixed host activity and passes its context attach, service bind and start, activity
- * launches, creation and finish through SimpleActivityHelper, each keyed by the parent class name
+ * Subclasses a fixed host activity and passes its context attach, service bind, start and stop,
+ * activity launches (including startActivityIfNeeded), creation and finish through
+ * SimpleActivityHelper, each keyed by the parent class name
  * string. Where a helper returns a value, that value replaces the argument handed to the
  * superclass; otherwise the helper runs before the superclass call.
  */
@@ -15,7 +16,8 @@
 import com.velralio.hotel.activity.myelong.NewHotelOrderDetailsActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
-// Plugin stub: routes the host activity's context, service and activity calls through SimpleActivityHelper.
+// Plugin stub: routes the host activity's context, service (bind, start, stop) and activity calls,
+// including conditional launches, through SimpleActivityHelper.
 public final class baseactivity extends NewHotelOrderDetailsActivity {
 
     @Override
@@ -60,7 +62,21 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Only the overload with options is overridden: the two-argument form hands null options
+        // to this one, so overriding it as well would pass the intent through the helper twice.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.NewHotelOrderDetailsActivity", intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.myelong.NewHotelOrderDetailsActivity", service));
     }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // Stop requests get the same rewrite as startService so they name the service that
+        // startService actually started.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.myelong.NewHotelOrderDetailsActivity", name));
+    }
 }
